The web context patch only handles a context class that declares its own `getWebBeansContext` when the class has the `constructorInjectionBeanCache` field. The older layout already falls back to reaching the WebBeansContext through `getAppContext()`. A class that has the cache field but lacks its own `getWebBeansContext` breaks the patch: looking up that method throws, and injection is never rerun after a class change. Both layouts should locate the WebBeansContext the same way, so the cache-based patch also works when the context is reached through the application context.

The processor adds one of two `jrInject` bodies, chosen by whether the class declares `constructorInjectionBeanCache`. The two branches find the WebBeansContext in different ways. The else branch checks `JavassistUtil.hasDeclaredMethod(ctClass, "getWebBeansContext")`. It calls `getWebBeansContext()` when the method is declared and `getAppContext().getWebBeansContext()` when it is not. The tomee16 branch assumes the method is always declared. It calls `ctClass.getDeclaredMethod("getWebBeansContext")` to start the signature walk that feeds `importSignatureUsedPackage`, and its generated source calls `getWebBeansContext()` directly.

Take a context class that declares `getInitialContext`, `newInstance`, `destroy`, `getAppContext` and the `constructorInjectionBeanCache` field, but not `getWebBeansContext`. Today `tomee16` becomes true and `getDeclaredMethod("getWebBeansContext")` throws `NotFoundException` out of `process`. By then `newInstance` and `destroy` have been instrumented and `JrWebContext` has been added, but no `jrInject` exists. The framework probably gives up on that class. Either way, rerunning injection after a reload does not happen. A class that does declare `getWebBeansContext` works today in both branches, and that must not change.

The fallback already exists in the else branch, so the natural fix is to move it up and let both branches share it. I compute a boolean `ownWebBeansContext` from `hasDeclaredMethod` and derive the `getWebBeansContext` accessor string from it once, before `if (tomee16)`. The tomee16 source then builds its first statement from that string, the same way the else branch already does. The else branch loses its local copy and uses the shared one unchanged. For a class without `getWebBeansContext`, the generated tomee16 body now begins `WebBeansContext webBeansContext = getAppContext().getWebBeansContext();`. For a class with it, the body still begins `WebBeansContext webBeansContext = getWebBeansContext();`, as it does now.

The signature walk needs a CtClass for the WebBeansContext type, not just a string. When the method is declared I take its return type as today. Otherwise I go through `getAppContext`'s return type and its declared `getWebBeansContext`. From that type the walk goes on exactly as before, through `getBeanManagerImpl` to `createCreationalContext`. I keep using `getDeclaredMethod` to match the file's style. This assumes that `getAppContext` is declared on the context class and that the application context type declares `getWebBeansContext` itself. The else branch's source already relies on both calls compiling, so this is probably true, but I still have to check that the declarations sit on those classes and not on superclasses. If the fallback path is missing too, `getDeclaredMethod` still throws `NotFoundException`, as it does today. I see no sensible third way to find the context.

I considered checking for the method inside each branch, but then the rule would live in two places and could drift apart again. I also considered trying the direct lookup and catching `NotFoundException`, as the file does for `getInitialContext` and the cache field. The boolean is better because it drives both the generated source and the type walk, so the two cannot disagree about which accessor is used.

No imports need to change. `getAppContext().getWebBeansContext()` names no type in the source, and `CtClass` is already imported. The old comment above the else branch's lookup moves along with the code and now says that both bodies share the accessor. I also rewrite the comment on the signature walk, because it names `getWebBeansContext` as its starting point and would be wrong for the fallback path.

A test should compile the processor against a stub context class that has the cache field, `getAppContext` and no `getWebBeansContext`. It should check that `jrInject` gets added and reads the context through the application context. A second stub that declares `getWebBeansContext` should still get the direct call. The older-layout stub should produce the same `jrInject` source as before.

Nothing a caller notices changes in the registration. The processor is still created with no arguments and registered for `org.apache.openejb.core.WebContext`, and classes that were patched before get the same methods.

@@ -44,12 +44,23 @@
     cp.importPackage("org.apache.openejb.cdi");
     cp.importPackage("org.apache.webbeans.config");
 
+    // Uses getWebBeansContext when this class declares it, otherwise reaches the context through
+    // getAppContext(). Both jrInject bodies below go through the same accessor.
+    boolean ownWebBeansContext = JavassistUtil.hasDeclaredMethod(ctClass, "getWebBeansContext");
+    String getWebBeansContext = ownWebBeansContext
+      ? "getWebBeansContext" : "getAppContext().getWebBeansContext";
+
     if (tomee16) {
-      // Imports the packages in createCreationalContext's signature, found by walking the return
-      // types of getWebBeansContext and getBeanManagerImpl, so the source below compiles against
-      // the types actually present.
+      // Imports the packages in createCreationalContext's signature, found by walking from the
+      // WebBeansContext type (reached through getAppContext when this class does not declare
+      // getWebBeansContext) to getBeanManagerImpl, so the source below compiles against the types
+      // actually present.
+      CtClass webBeansContextType = ownWebBeansContext
+        ? ctClass.getDeclaredMethod("getWebBeansContext").getReturnType()
+        : ctClass.getDeclaredMethod("getAppContext").getReturnType()
+          .getDeclaredMethod("getWebBeansContext").getReturnType();
       JavassistUtil.importSignatureUsedPackage(cp,
-        ctClass.getDeclaredMethod("getWebBeansContext").getReturnType()
+        webBeansContextType
         .getDeclaredMethod("getBeanManagerImpl").getReturnType()
         .getDeclaredMethod("createCreationalContext")
       );
@@ -58,7 +69,7 @@
       // Nothing happens when there is no WebBeansContext.
       ctClass.addMethod(CtNewMethod.make(
         "public void jrInject(Object instance, Class clazz) {" +
-        "  WebBeansContext webBeansContext = getWebBeansContext();" +
+        "  WebBeansContext webBeansContext = " + getWebBeansContext + "();" +
         "  if (webBeansContext != null) {" +
         "    constructorInjectionBeanCache.remove(clazz);" +
         "    ConstructorInjectionBean beanDefinition = getConstructorInjectionBean(clazz, webBeansContext);" +
@@ -76,10 +87,6 @@
       cp.importPackage("javax.enterprise.context.spi");
       cp.importPackage("org.apache.webbeans.inject");
       cp.importPackage("org.apache.webbeans.component");
-      // Uses getWebBeansContext when this class declares it, otherwise reaches the context through
-      // getAppContext().
-      String getWebBeansContext = JavassistUtil.hasDeclaredMethod(ctClass, "getWebBeansContext")
-        ? "getWebBeansContext" : "getAppContext().getWebBeansContext";
       // Saves the instanceUnderInjection thread-local and clears it during injection. Afterwards
       // it restores the old value, or removes the entry when there was none, so the thread is left
       // as it was even if injection throws. Injection runs resources, super fields, super methods,
